A DLC definition can list the benchmark tests it provides, but it cannot answer questions about a particular test. A caller who wants to know whether a DLC covers a test, or a whole group of tests, has to fetch the list of types and search it. A caller who wants the entries behind one test has to walk the full entry list and compare types by hand. Let a definition answer all three questions directly. Entries should keep their listed order and duplicates, and asking about a null test should fail clearly. Existing accessors, equality and JSON must stay as they are.

The class holds its tests as a list of DlcProvidedBenchmarkTest entries and offers two ways to read them. getProvidedBenchmarkTests hands back the whole list, and getBenchmarkTests loops over it and collects each entry's getBenchmarkTest value. Both are all-or-nothing. Neither takes a test type, so any question about one particular test becomes a search that the caller has to write.

The projection also loses something. Once the entries are reduced to types, the link back to the entry is gone, so a caller who finds a matching type and then needs its entry has to go to the other list and compare again. The definition owns both the entries and the rule that relates them to types, so the matching belongs here.

I want one piece of matching code and two yes-or-no questions on top of it. findProvidedBenchmarkTests takes a type and returns the matching entries, providesBenchmarkTest asks whether that result is non-empty, and providesAllBenchmarkTests asks the single-test question for each member of a collection. Calling contains on getBenchmarkTests would also answer the yes-or-no case, but it would leave the entry lookup with a second matching rule of its own. A map from type to entries, built up front, is another possibility. I reject it because it adds state to a class whose header describes equality over exactly four values, and DLC test lists are probably short enough that a loop is fine.

The lookup returns a list and not a single entry. Nothing in the loop that builds the type list drops repeats, so the same type can occur more than once, and picking the first would hide the others. I also give the lookup its own name instead of overloading getProvidedBenchmarkTests, because an overload could make an existing method reference to that getter ambiguous. The collection parameter is a Collection with an upper-bounded wildcard, so lists and sets both fit; that needs one import from java.util.

Take a definition whose entries have types A, B and A, in that order. Today getBenchmarkTests gives A, B, A, and the caller must search that. With the new methods, findProvidedBenchmarkTests(A) gives the first and third entries in that order, providesBenchmarkTest(B) is true, and providesBenchmarkTest(C) is false because the lookup for C is empty. Asking for A and B together gives true, while asking for A and C gives false.

The edges need a decision each. A definition with no tests returns an empty list and false for any single type. An empty collection gives true, since nothing asked for is missing; I state that in the comment because a caller could expect the opposite. A null type is a programming mistake, and without a check it would slip through as false on a definition with no tests, so I check it before the loop and it always throws NullPointerException. In the collection form a null member throws when it is reached, but an earlier type that is not provided ends the loop first. I compare with testType.equals, so an entry without a type simply does not match.

Matching relies on TestAndPresetType having sensible equality. It probably does, but that still has to be checked, because identity equality would make a type parsed from JSON fail to match. Since instances come from Jackson, I also care that serialized output does not grow: all three methods take an argument and none has a getter or setter name, so Jackson should not treat them as properties. The header comment gets a sentence about the new questions, and its remark on equality stays true.

Tests should pin the A, B, A case including order and the repeated entry, an unprovided type, a definition built from a name only, the empty collection, and a collection that is only partly covered. One more should confirm that a null type throws even when the definition has no tests. A round trip through JSON with the same property names as before would guard the last concern.

@@ -2,8 +2,9 @@
  * Describes one DLC by a required name, with an optional size, a set of DlcFlag values and a list
  * of DlcProvidedBenchmarkTest entries. Instances come from Jackson or from the name-only
  * constructor. Null flags and null test lists become empty immutable collections, so the rest of
- * the class can dereference them. getBenchmarkTests projects the test list to test types, and
- * equality covers name, size, tests and flags.
+ * the class can dereference them. getBenchmarkTests projects the test list to test types.
+ * findProvidedBenchmarkTests, providesBenchmarkTest and providesAllBenchmarkTests answer questions
+ * about given test types. Equality covers name, size, tests and flags.
  */
 package com.nornetec.arielle.productdb;
 
@@ -16,6 +17,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+
+import java.util.Collection;
 
 public class DlcDefinition {
     private final Integer size;
@@ -64,6 +67,23 @@
     }
 
     /**
+     * Returns the entries for one test type, in providedBenchmarkTests order and with duplicates.
+     * The result is empty when this DLC does not provide the type. A null type throws
+     * NullPointerException.
+     */
+    public ImmutableList<DlcProvidedBenchmarkTest> findProvidedBenchmarkTests(TestAndPresetType testType) {
+        Preconditions.checkNotNull(testType);
+
+        ImmutableList.Builder<DlcProvidedBenchmarkTest> builder = new ImmutableList.Builder<>();
+        for (DlcProvidedBenchmarkTest benchmarkTest : providedBenchmarkTests) {
+            if (testType.equals(benchmarkTest.getBenchmarkTest())) {
+                builder.add(benchmarkTest);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * Size is left out of the output, so two definitions that differ only in size print the same.
      */
     @Override
@@ -90,6 +110,26 @@
             builder.add(benchmarkTest.getBenchmarkTest());
         }
         return builder.build();
+    }
+
+    /**
+     * Tells whether at least one entry of this DLC is for the given test type.
+     */
+    public boolean providesBenchmarkTest(TestAndPresetType testType) {
+        return !findProvidedBenchmarkTests(testType).isEmpty();
+    }
+
+    /**
+     * Tells whether this DLC alone covers every given test type. An empty collection gives true,
+     * because nothing that was asked for is missing.
+     */
+    public boolean providesAllBenchmarkTests(Collection<? extends TestAndPresetType> testTypes) {
+        for (TestAndPresetType testType : testTypes) {
+            if (!providesBenchmarkTest(testType)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
